The armour test's first case claims that incomplete sets give nothing, but it only ever checks one situation: the Aetheric set with its boots taken off. A set whose bonus check ignored the helmet, chestplate or leggings would still pass, and so would any other set with a broken check, because none of the other sets is ever worn with a piece missing. The test should show that every four-piece set that grants an effect gives nothing when any single piece is absent. Each failure should name the set and the slot involved.

The first test, fullSetsGiveTheirBonusesAndIncompleteOnesNothing, has two halves. The first half wears each full set through worn() or GameFixture.wear and reads amplifiers with amp(), except Guardian, whose two effects are checked with m_21023_(). The second half is the only check of an incomplete set. It takes a fresh player, wears the Aetheric pieces, empties EquipmentSlot.FEET with ItemStack.f_41583_, sets f_19789_ to 5, ticks once, and asserts that m_21220_() is empty and that the field is still 5.

The name and the class comment promise more than that. The comment says the test covers "the loss of every bonus when one piece is missing". In practice only one set is tested, with only one slot missing. The head, chest and legs slots of Aetheric are never left empty, and the other five effect-giving sets (Amethyst Rider, Ebonite, Guardian, Plated Steel, Soul Hunter) are never worn incomplete at all. A full-set check in the mod's items that compares three slots instead of four, or a copy-paste slip that looks at the boots twice, would pass this test unnoticed. The set-bonus logic is the core of this file's job, so this is a real gap.

I want each of these sets tried once per armour slot. Each time exactly that slot is emptied and the other three pieces stay on, and the player must end the tick with no active effects. For Aetheric I also want the existing field check run for every slot, not only the boots. That keeps the one extra observable the present test already relies on.

To do this without repeating the same five statements twenty-four times, I introduce two class-level lists and one helper. The first list holds the four armour slots in the order head, chest, legs, feet, which is the order worn() names its parameters and passes to GameFixture.wear. The second holds the six four-piece sets, each as a list of four registry objects in that same order. The helper takes a slot and a set and does exactly what the boots block does today: fresh player, wear the four pieces, empty the slot, set the field to 5, tick once, return the player. It mirrors worn() on purpose, because the same timing concern applies. Effects are applied during a tick, so a bonus that wrongly survived the missing piece would only show up after one.

I leave the Amethyst Crown and the Devoid pieces out of the set list. The crown needs only the head slot, as the existing comment next to it says, so "one piece missing" has no meaning for it. The Devoid test checks a material, a tooltip and a death-saving description, not an effect that would show up in m_21220_(). Putting Devoid in the list would test nothing and could mislead a reader. I adjust the crown comment so it points at the list it is being contrasted with.

The boots block at the end of the first test turns into a loop over all four slots, using the helper with the Aetheric pieces. The boots case is still one of the four iterations with the same assertions, so nothing is loosened. Its comment currently says removing the boots "must take away every Aetheric effect". Strictly, the player never ticks with the full set on in that block, so it checks that no effect is granted, not that one is removed. I reword the comment to say what is actually asserted: emptying any one slot leaves none of the Aetheric effects and keeps the field at 5, against the 0 the full set produced above.

The other sets get a new test method of their own, so a failure in one set does not hide behind the Aetheric assertions. For every set it first wears all four pieces through worn() and asserts that m_21220_() is not empty. Then it tries each slot with the helper. The first assertion matters: without it, a set in the list whose full bonus had quietly stopped working would make the missing-piece assertions pass for the wrong reason. The first test already shows all six sets give at least one effect when complete, so this is a consistency check on the list rather than a new claim about the mod.

Failure messages matter here, because a loop of thirty assertions that fails with a bare "expected true" tells nobody which combination broke. I pass a message built from the set's first registry object's getId() and the slot. RegistryObject.getId() is plain Forge API on a type the file already uses. The message probably reads something like the mod namespace and the helmet's name followed by "without CHEST". For the Aetheric loop a fixed "Aetheric without " prefix is enough. JUnit has assertTrue(boolean, String) and assertEquals(float, float, String), so the existing int literal 5 still widens against the float field as it does today.

Take Guardian with the head slot empty as an example. Under the present lines it is never exercised, so a Guardian check that skipped the helmet goes unseen. Under the new lines the helper returns a player with chest, legs and feet on and the head empty after one tick. If m_21220_() holds the two effects the first test expects from the full set, the assertion fails and names the helmet's id and HEAD. Another example: Aetheric with LEGS empty. Today nothing runs it. With the new loop the helper sets the field to 5 and ticks, and both the empty-effects assertion and the field staying at 5 are checked, exactly as the boots case has always been.

There are a few edge cases. The class-level lists hold RegistryObject references, not the items themselves. Building them during class initialisation therefore does not call get() before registration. Only GameFixture.stack and the wear routine resolve them later, as they already do. Each helper call starts from GameFixture.player(), as worn() does, so effects from one iteration should not leak into the next, assuming the fixture resets the shared player the way the existing tests already rely on. The per-slot order of iteration does not matter to the assertions.

I considered putting the missing-piece loop directly into the first test and dropping the separate method. But the first test already mixes full-set amplifiers, the crown and Aetheric specifics. A separate method with a name that states the rule makes a failure report self-explanatory. I also considered passing null to GameFixture.wear for the missing slot. Its handling of null is probably not defined, and the existing test already shows the safe way to empty a slot: m_8061_ with ItemStack.f_41583_. The helper keeps that.

I also considered folding the field check into every set, not only Aetheric. With no set bonus active the field probably stays 5 for everyone, as it does with the Aetheric boots removed. But nothing in this file says any other set touches it, so asserting it there would pin behaviour the file has no reason to care about. It stays an Aetheric-only check.

The class comment lists what the helpers build and says that worn ticks once. Both statements become incomplete with the new helper, so I extend them. The comment also says the test covers the loss of every bonus when one piece is missing. That now becomes true, and I make it explicit that this means any one of the four pieces of any set.

Nothing outside this file calls into it. The existing test names and helper signatures stay the same, and no check is dropped: the boots case survives as one iteration of the Aetheric loop. What a test should now pin down, and what the new method does, is that for each of six sets and each of four slots the incomplete set yields an empty effect collection after one tick, while the complete set yields a non-empty one.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's armour and tool items by putting them on the shared player and ticking the
- * level. It covers the effects and amplifiers of each full set, the loss of every bonus when one
- * piece is missing, health regeneration, and Ebonite mending every 20 ticks. It also covers tool
- * tiers and tooltips, and the Devoid material values and texture paths. The helpers build a worn
- * player, a stack with 5 damage, an array of tier values, and a stack's tooltip text; worn ticks
- * once so that effects applied on tick are already present.
+ * level. It covers the effects and amplifiers of each full set, the loss of every bonus when any
+ * one of the four pieces of any effect-giving set is missing, health regeneration, and Ebonite
+ * mending every 20 ticks. It also covers tool tiers and tooltips, and the Devoid material values
+ * and texture paths. The helpers build a worn player, a player wearing a set with one slot
+ * emptied, a stack with 5 damage, an array of tier values, and a stack's tooltip text; worn and
+ * missing tick once so that effects applied on tick are already present.
  */
 package net.obvibex.rpgarms;
 
@@ -31,6 +32,18 @@
 import org.junit.jupiter.api.Test;
 
 class ArmourSetsTest {
+	// The four slots a set is worn in, in the head, chest, legs, feet order that wear() takes.
+	private static final List<EquipmentSlot> ARMOUR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+	// Every four-piece set that gives an effect, each listed head, chest, legs, feet. The Amethyst
+	// Crown needs only the head slot and Devoid gives no effect, so neither is listed.
+	private static final List<List<RegistryObject<Item>>> FOUR_PIECE_SETS = List.of(
+			List.of(AETHERIC_HELMET, AETHERIC_CHESTPLATE, AETHERIC_LEGGINGS, AETHERIC_BOOTS),
+			List.of(AMETHYST_RIDER_HELMET, AMETHYST_RIDER_CHESTPLATE, AMETHYST_RIDER_LEGGINGS, AMETHYST_RIDER_BOOTS),
+			List.of(EBONITE_HELMET, EBONITE_CHESTPLATE, EBONITE_LEGGINGS, EBONITE_BOOTS),
+			List.of(GUARDIAN_HELMET, GUARDIAN_CHESTPLATE, GUARDIAN_LEGGINGS, GUARDIAN_BOOTS),
+			List.of(PLATED_STEEL_HELMET, PLATED_STEEL_CHESTPLATE, PLATED_STEEL_LEGGINGS, PLATED_STEEL_BOOTS),
+			List.of(SOUL_HUNTER_HELMET, SOUL_HUNTER_CHESTPLATE, SOUL_HUNTER_LEGGINGS, SOUL_HUNTER_BOOTS));
+
 	@Test
 	void fullSetsGiveTheirBonusesAndIncompleteOnesNothing() {
 		ServerPlayer p = GameFixture.player();
@@ -49,19 +62,31 @@
 		assertEquals(0, amp(worn(PLATED_STEEL_HELMET, PLATED_STEEL_CHESTPLATE, PLATED_STEEL_LEGGINGS, PLATED_STEEL_BOOTS), MobEffects.f_19597_));
 		assertEquals(1, amp(worn(SOUL_HUNTER_HELMET, SOUL_HUNTER_CHESTPLATE, SOUL_HUNTER_LEGGINGS, SOUL_HUNTER_BOOTS), MobEffects.f_19596_));
 		p = GameFixture.player();
-		// The Amethyst Crown needs only the head slot for its effect, unlike the four-piece sets.
+		// The Amethyst Crown needs only the head slot for its effect, unlike the four-piece sets
+		// in FOUR_PIECE_SETS.
 		p.m_8061_(EquipmentSlot.HEAD, GameFixture.stack(AMETHYST_CROWN_HELMET));
 		GameFixture.ticks(1);
 		assertTrue(p.m_21023_(MobEffects.f_19595_));
-		p = GameFixture.player();
-		GameFixture.wear(p, AETHERIC_HELMET, AETHERIC_CHESTPLATE, AETHERIC_LEGGINGS, AETHERIC_BOOTS);
-		// Removing only the boots must take away every Aetheric effect and leave the field
-		// untouched.
-		p.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
-		p.f_19789_ = 5;
-		GameFixture.ticks(1);
-		assertTrue(p.m_21220_().isEmpty());
-		assertEquals(5, p.f_19789_);
+		// Emptying any one slot, the boots included, must leave none of the Aetheric effects and
+		// keep the field at 5, where the full set took it to 0 above.
+		List<RegistryObject<Item>> aetheric = List.of(AETHERIC_HELMET, AETHERIC_CHESTPLATE, AETHERIC_LEGGINGS, AETHERIC_BOOTS);
+		for (EquipmentSlot slot : ARMOUR_SLOTS) {
+			p = missing(slot, aetheric);
+			assertTrue(p.m_21220_().isEmpty(), "Aetheric without " + slot);
+			assertEquals(5, p.f_19789_, "Aetheric without " + slot);
+		}
+	}
+
+	@Test
+	void everyFourPieceSetGivesNothingWithAnyOnePieceMissing() {
+		for (List<RegistryObject<Item>> set : FOUR_PIECE_SETS) {
+			// The full set must give something, or the checks below would pass for nothing.
+			assertFalse(worn(set.get(0), set.get(1), set.get(2), set.get(3)).m_21220_().isEmpty(), set.get(0).getId() + " complete");
+			// Each slot is emptied in turn with the other three pieces still worn, so a set
+			// that checked only some of its slots would still hand out its effect here.
+			for (EquipmentSlot slot : ARMOUR_SLOTS)
+				assertTrue(missing(slot, set).m_21220_().isEmpty(), set.get(0).getId() + " without " + slot);
+		}
 	}
 
 	@Test
@@ -138,6 +163,18 @@
 		return p;
 	}
 
+	private static ServerPlayer missing(EquipmentSlot slot, List<RegistryObject<Item>> set) {
+		ServerPlayer p = GameFixture.player();
+		GameFixture.wear(p, set.get(0), set.get(1), set.get(2), set.get(3));
+		// Only the given slot is emptied; the other three pieces stay on. The field starts at 5,
+		// as in the full Aetheric check, so a caller can see whether the tick changed it.
+		p.m_8061_(slot, ItemStack.f_41583_);
+		p.f_19789_ = 5;
+		// Ticks once for the same reason as worn: a set effect would be applied during the tick.
+		GameFixture.ticks(1);
+		return p;
+	}
+
 	private static int amp(ServerPlayer p, MobEffect effect) {
 		return p.m_21124_(effect).m_19564_();
 	}
